The delivery contact row can be built with no interval, address, contacts or note, yet adding it to the list always succeeds. The screen then carries a row that tells the customer nothing, perhaps with only a title. A screen should be able to ask for such a row to be left out. Text made only of whitespace counts as nothing, and so does a title on its own. A screen should also be able to find out beforehand whether the row has any details, so that it can drop a neighbouring heading too. Unless a screen asks for this, rows are added exactly as today.

The row model takes five nullable values through fluent setters, and nothing obliges a caller to supply any of them. When the model is handed to a controller, addTo calls super.addTo and then addWithDebugValidation without looking at those values. A model that was never given an address, an interval, contacts or a note therefore goes into the list just like a complete one. The gap is that nobody along the way asks whether the row has something to say.

A caller can guard the add today, but it has to repeat the same null and blank checks on its own data before building the model. I know of two places that construct this model, the checkout confirmation controller and the order info controller, so the rule would have to be written twice and kept in step. The model already holds every value the question depends on, which makes it the right owner of the answer.

I make this an option with a default of off. Leaving out empty rows for everybody would be shorter, but it would change what existing screens display without their asking, and some screen may rely on the row being there as a fixed slot. With the flag false, the new condition in addTo fails at its first operand and execution reaches the same two calls as before, in the same order.

The check belongs in addTo and not in the setters. The setters can run in any order, and OrderInfoController configures the model inside an apply block, so the option may well be switched on before the address arrives. Deciding at the moment of adding means all values are in place, whichever came first. The new setter itself calls onMutation first, as note does, so a change to an already added model is treated the same way.

What counts as a detail needs a decision for each value. The interval, the address and the note count when they contain something other than whitespace. The contacts entity counts as soon as it is present, because it is stored as given and I do not want this model to start judging its inner fields. The title resource does not count: a title introduces the delivery details, and on its own it is the very case that makes the row look broken.

Take a model with a title resource of 7, a null interval, a null address, null contacts and a note of two spaces. Under the present lines addTo passes it straight to super.addTo and the row is added. With the option on, the two null texts fail the null test, the contacts are null, and the note trims to an empty string, so the model reports no details and addTo returns before super.addTo. With the option off, the same model is still added.

Now take a model whose only value is the address "Main street 5", again with the option on. The interval is null, so evaluation moves on to the address, which trims to non-empty text, and the answer is true. The condition in addTo is then false and the row is added by the same two calls as today. One real value is enough; I do not demand a complete set, since a partial row still informs the customer.

Leaving the row out could be a bare return, but Epoxy can hold a model in staging when a controller uses implicit adding. Its own addIf method deals with that: given a false condition, it takes the model out of staging and does not add it. Calling addIf with false from inside addTo is safe, because only a true condition leads back into addTo. Hiding the model through Epoxy's visibility support is the other candidate, but that keeps an entry in the list, whereas what I want is no entry at all.

The same question is useful outside the model. A screen that places a heading or divider above this row would otherwise be left with a heading over nothing once the row disappears. So the check is a public method and not a private detail of addTo, and it answers from the values alone, regardless of whether the option is on. A caller can then use one rule for both the row and its surroundings.

I keep the flag out of equals and hashCode on purpose. It decides only whether a row enters the list, and never what a row in the list displays. If it took part in the comparison, two rows with identical content would look different merely because one was built with the option, and Epoxy would probably rebind for no visible gain. The field is private and is written only by a setter that calls onMutation, so the hash checks lose little by not covering it.

The class comment needs care, because it says that each setter writes a field whose name differs from it. The new setter writes a field of the same name, so I narrow that sentence to the five value setters and describe the option separately. I also put a short remark in equals, since a later reader who sees a field missing from the comparison would otherwise be tempted to add it.

Tests should pin down the default first: a model with no values and no option is still added. With the option on, an empty model, one with only a title and one with whitespace texts must all stay out, while any single one of the interval, address, contacts or note must bring the row in. One case should switch the option on before setting the address and another after, with the same outcome. A last pair should show that two models differing only in the option are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for the delivery contact row, holding five nullable values set through fluent
- * setters. Each setter writes a field whose name differs from it: deliveryInterval to
+ * setters. Each of these five writes a field whose name differs from it: deliveryInterval to
  * deliveryText, hintRes to deliveryTitleRes, address to addressText, contacts to contactInfo, and
  * note to commentText. toString uses yet other labels. equals and hashCode cover the same five
  * fields in the same order, and the add-time and bind-time hash checks depend on that.
+ *
+ * omitWhenEmpty is an option and not a value of the row. It makes addTo leave out a row that has
+ * no delivery details, and it takes no part in equals, hashCode or toString.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model;
 
@@ -16,6 +19,12 @@
 
 public final class OrderUserContactModel2 extends OrderUserContactModel implements GeneratedModel<OrderUserContactModel.OrderUserContactHolder> {
     /**
+     * False by default, so a row without any details is still added unless the caller asks
+     * otherwise.
+     */
+    private boolean omitWhenEmpty;
+
+    /**
      * Returns this class so that more setters can be chained, whereas the id(long) override
      * further down returns only EpoxyModel.
      */
@@ -57,6 +66,33 @@
         onMutation();
         this.commentText = note;
         return this;
+    }
+
+    /**
+     * With true, the row is left out of the list if hasContactDetails() is false when the row is
+     * added. With false, the row is always added.
+     *
+     * The values are looked at only on adding, so this may be called before or after the setters
+     * that fill them.
+     */
+    public final OrderUserContactModel2 omitWhenEmpty(boolean omitWhenEmpty) {
+        onMutation();
+        this.omitWhenEmpty = omitWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Tells whether the row has an interval, an address, contacts or a note to show. Callers can
+     * use it to leave out a heading or divider that belongs to the row. The answer does not
+     * depend on omitWhenEmpty.
+     */
+    public final boolean hasContactDetails() {
+        // deliveryTitleRes does not count: a title alone tells the customer nothing. The contact
+        // entity counts as soon as it is present, whatever it holds.
+        return hasText(this.deliveryText)
+                || hasText(this.addressText)
+                || this.contactInfo != null
+                || hasText(this.commentText);
     }
 
     @Override
@@ -73,6 +109,12 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        if (this.omitWhenEmpty && !hasContactDetails()) {
+            // A false condition does not lead back here. It only takes the model out of staging,
+            // in case the controller adds models implicitly.
+            addIf(false, controller);
+            return;
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -88,6 +130,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // omitWhenEmpty is left out here and in hashCode: it decides whether the row is added,
+        // never what an added row shows.
         OrderUserContactModel2 that = (OrderUserContactModel2) o;
         String deliveryText = this.deliveryText;
         if (deliveryText == null ? that.deliveryText != null : !deliveryText.equals(that.deliveryText)) {
@@ -155,4 +199,11 @@
     public OrderUserContactModel.OrderUserContactHolder createNewHolder(android.view.ViewParent parent) {
         return new OrderUserContactHolder();
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
